Uploads other than DESIGNER_WORK are stored without a content type, so photos sent through the report, rating or resume flows carry whatever default the SDK picks. Image uploads should be stored with the image content type that matches their file extension.

Right now the put request gets metadata only when UpType is "DESIGNER_WORK", and then always "image/png". Every other type, such as the "USER_REPORT" uploads from the report screen, goes out with no ObjectMetadata. The content type is then left to the SDK, which may not match the file. An object then risks being served with a generic type, so a browser or image view downloads it instead of showing it. The object key roadObjPath already carries the extension, so the right type can be derived without asking callers for anything new.

I keep DESIGNER_WORK exactly as it is, forced to "image/png", because something may rely on that. For all other types I look at the end of the object key, ignoring case. ".png" maps to image/png, ".jpg" and ".jpeg" to image/jpeg, and ".webp" to image/webp. Anything else gives null, and I set no metadata, so unknown files behave as they do today. I considered passing a content type through upload, but that would change the signature that ReportActivity and WorksEditActivity call. Deriving it keeps every call site as it is. A small private static helper keeps the map lambda readable. Lower-casing uses Locale.ROOT so keys like "PHOTO.JPG" map the same on any device locale, which needs a java.util.Locale import.

Some examples. "report/3/photo.JPG" with "USER_REPORT" sets no metadata today and will get image/jpeg. "works/a.jpg" with "DESIGNER_WORK" stays image/png. "docs/readme" or "report/v1.2/file" match no suffix and still set no metadata. The callback body is not touched: setExtStr("png") and the URL stay the same, so the server callback sees what it sees today. A null roadObjPath already fails inside the same map step through the subscribe error handler. For types other than DESIGNER_WORK it now fails a few lines earlier but reaches the listener the same way.

A test should pin down three things. Each listed extension gets its type in both cases. DESIGNER_WORK ignores the extension. An unknown extension leaves the request without metadata.

@@ -33,6 +33,7 @@
 import com.telvonor.c.http.BSaveCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -158,11 +159,12 @@
                 }).map(context -> oss).map(oss->{
                     // The object key is roadObjPath and the file is read from roadLocPath.
                     PutObjectRequest putObjectRequest = new PutObjectRequest("app-bucket",roadObjPath,roadLocPath);
-                    // Only the DESIGNER_WORK type gets an explicit image/png content type; other
-                    // types are left to the SDK.
-                    if ("DESIGNER_WORK".equals(UpType)){
+                    // DESIGNER_WORK is always stored as image/png; other types get a content type
+                    // from the object key's image extension, and are otherwise left to the SDK.
+                    String contentType = "DESIGNER_WORK".equals(UpType) ? "image/png" : imageContentType(roadObjPath);
+                    if (contentType != null){
                         ObjectMetadata objectMetadata = new ObjectMetadata();
-                        objectMetadata.setContentType("image/png");
+                        objectMetadata.setContentType(contentType);
                         putObjectRequest.setMetadata(objectMetadata);
                     }
                     // 上传进度回调
@@ -249,6 +251,17 @@
                 });
     }
     /**
+     * Content type for an object key ending in .png, .jpg, .jpeg or .webp (any case); null for
+     * any other key.
+     */
+    private static String imageContentType(String objectPath) {
+        String lower = objectPath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+    /**
      * Cancels only the most recent put; before any upload it does nothing.
      */
     public void cancel() {
